The cancel tests only look at refunds on the path where a refund is expected. The refused paid order has no pay record, so a cancel that wrongly refunded it would go unnoticed. Its request also carries no cancel text, which makes the "wrote nothing" check weak. The cancel that fails while the order awaits approval has the same gap. Please have the tests show that a refused or failed cancel of an order with a pay record leaves that record as it was and creates no refund, and that a cancel with nothing to refund creates none. Money is at stake here.

The refused case inserts an order in state 1102, posts only orderId and memIdIn, and then looks at the sale state and CANCEL_REASON. The order is described as paid and waiting for delivery, yet the test itself adds no pay record to UOC_ORD_PAY. The thing a wrong cancel would damage most, the customer's money, is therefore absent from the case and from its checks.

The CANCEL_REASON check has a second weakness. Its comment says a null shows that the refused cancel wrote nothing, but the request sends no reason and no description. A service that stored the request's cancel texts before refusing would probably store null, and the check would still pass. CANCEL_DESC is the better witness, because the successful cancel without refunds already shows that a description reaches that column.

The approval case has the same blind spot. It confirms that the sale state stays at 1140 and that the process stays at lm_sale_to_approve, but it says nothing about refund records. An implementation that wrote the refund before signalling the process, and did not undo it, would leave a refund behind on an order that was never cancelled. Both existing checks would be satisfied by that.

The refunding test already holds everything needed to close this. It inserts a row with INTER_TYPE 0 and PAY_STATE 1 plus its pay item, and counts the rows with INTER_TYPE 1 afterwards. Three cases now want that setup, so I move the two inserts into payRecordFor and the count into refundRecords. The column values and the id offsets, orderId + 8 and orderId + 9, stay exactly as they are, so the refunding case runs on the same data as before.

For the two cases where nothing may happen I want one shared expectation, assertPayRecordKept. It asks for zero refund records and for PAY_STATE still at 1 on the voucher orderId + 8. The count alone would miss a cancel that marks the original payment as something else without adding a row, so both halves earn their place.

Putting the pay record into LmOrderFixture would be the other obvious route, but it does not fit. The direct cancel relies on there being no pay record, and other tests probably use the fixture too. Local helpers keep the choice with each case, and they sit next to saleProcessAt, which solves the same kind of problem for the process instance.

Take order 5000 in state 1102 and suppose the service wrongly wrote a refund row before answering 2000. Under the present lines the sale state is 1102 and CANCEL_REASON is null, so the test passes. Under the new lines refundRecords(5000) gives 1 where 0 is expected, and the test fails. If the service instead saved the description first, CANCEL_DESC would hold 不想要了 and the new null check would catch it, while today there is no description in the request to save.

For the approval state I add a separate case instead of putting a pay record into the existing one. The existing case covers an order for which the test inserts no payment, and that remains worth having on its own. The new one uses state 1140, the same node lm_sale_to_approve and a pay record, and expects status 500, an unchanged state and node, and a kept pay record. With order 6000, a leftover refund row would give a count of 1 and fail there, whereas nothing counts refunds for that state now.

I do not assert anything about CANCEL_DESC in that failing case. Whether a description is undone depends on how the service handles its transaction, which is probably a full rollback but still has to be checked. The new request therefore sends none, and the case stays about the payment.

The successful cancel without refunds gets one more line, a refund count of 0. That test inserts no pay record and its request sets noCoupon and noRedFee, so there is nothing to copy. Together with the refunding case, which still expects exactly 1, this pins the count on both sides of the successful path: none without a payment, one with it.

Some assumptions deserve a check when the suite is run. The refusal for 1102 is described as coming from the state check, ahead of any process work, so a pay record should not alter the 2000 answer. In 1140 the cancel should still send the signal that the approval node does not take, with or without a payment. I also rely on the fixture not using orderId + 8 or orderId + 9 itself in these states; the refunding case already depends on that for 1101, so it is probably true for the others.

No existing check goes away. The sale state, the response code and text, CANCEL_REASON, the node and the single refund record are all still asserted, and the one query that moves into a helper keeps its SQL and its expected value of 1. Only test code is involved, so no behaviour of the cancel itself is touched. If one of the new checks fails, it points at a real question about where the refund or the text is written.

@@ -30,15 +30,41 @@
         // 1102: paid and waiting for delivery
         LmOrderFixture.insert(jdbc, orderId, 1102, null);
 
+        // The payment a wrongly accepted cancel would refund.
+        payRecordFor(orderId);
+
         // No process instance is inserted here, because the state check refuses the cancel first.
-        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"memIdIn\":77}");
+        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"memIdIn\":77,\"cancelDesc\":\"不想要了\"}");
 
         // This refusal answers 2000, not the 8888 used elsewhere, and HTTP succeeds.
         assertEquals("2000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals("该订单无法进行取消操作!", rsp.getString("respDesc"));
         assertEquals(1102, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
-        // A null cancel reason shows the refused cancel wrote nothing to the order.
+        // The request carries a description, so finding neither a reason nor that description
+        // shows the refused cancel wrote nothing to the order.
         assertNull(jdbc.queryForObject("SELECT CANCEL_REASON FROM UOC_ORDER WHERE ORDER_ID = ?", String.class, orderId));
+        assertNull(jdbc.queryForObject("SELECT CANCEL_DESC FROM UOC_ORDER WHERE ORDER_ID = ?", String.class, orderId));
+        assertPayRecordKept(orderId);
+    }
+
+    /** The sale order's pay record (INTER_TYPE 0, PAY_STATE 1) with its item, which a cancel can copy into a refund. */
+    private void payRecordFor(long orderId) {
+        jdbc.update("INSERT INTO UOC_ORD_PAY (PAY_VOUCHER_ID, ORDER_ID, OBJ_ID, OBJ_TYPE, INTER_TYPE, TOTAL_FEE, PAY_FEE, RED_ENVELOPE_FEE, PAY_STATE) VALUES (?, ?, ?, 2, 0, 0, 0, 0, 1)",
+                orderId + 8, orderId, orderId + 1);
+        // The pay item hangs on the pay record orderId + 8, so the cancel has a full pay record to
+        // copy into its refund.
+        jdbc.update("INSERT INTO UOC_ORD_PAY_ITEM (PAY_ITEM_ID, PAY_VOUCHER_ID, ORDER_ID) VALUES (?, ?, ?)", orderId + 9, orderId + 8, orderId);
+    }
+
+    /** How many refund records (INTER_TYPE 1) the order has. */
+    private int refundRecords(long orderId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_PAY WHERE ORDER_ID = ? AND INTER_TYPE = 1", Integer.class, orderId);
+    }
+
+    /** The record inserted by payRecordFor is still as it was, and no refund stands beside it. */
+    private void assertPayRecordKept(long orderId) {
+        assertEquals(0, refundRecords(orderId));
+        assertEquals(1, jdbc.queryForObject("SELECT PAY_STATE FROM UOC_ORD_PAY WHERE PAY_VOUCHER_ID = ?", Integer.class, orderId + 8));
     }
 
     /** The sale's lm_sales_order_master_order_status instance (the shipped definition) waiting at the given node. */
@@ -69,6 +95,8 @@
         // The process instance reaches FINISHED, not just a new node.
         assertEquals("FINISHED", jdbc.queryForObject("SELECT INST_STATE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "LM" + orderId));
         assertEquals("不想要了", jdbc.queryForObject("SELECT CANCEL_DESC FROM UOC_ORDER WHERE ORDER_ID = ?", String.class, orderId));
+        // Without a pay record there is nothing to refund.
+        assertEquals(0, refundRecords(orderId));
     }
 
     @Test
@@ -76,11 +104,7 @@
         long orderId = unique();
         LmOrderFixture.insert(jdbc, orderId, 1101, null);
         // the pay record (INTER_TYPE 0) that the cancel copies into a refund record
-        jdbc.update("INSERT INTO UOC_ORD_PAY (PAY_VOUCHER_ID, ORDER_ID, OBJ_ID, OBJ_TYPE, INTER_TYPE, TOTAL_FEE, PAY_FEE, RED_ENVELOPE_FEE, PAY_STATE) VALUES (?, ?, ?, 2, 0, 0, 0, 0, 1)",
-                orderId + 8, orderId, orderId + 1);
-        // The pay item hangs on the pay record orderId + 8, so the cancel has a full pay record to
-        // copy into its refund.
-        jdbc.update("INSERT INTO UOC_ORD_PAY_ITEM (PAY_ITEM_ID, PAY_VOUCHER_ID, ORDER_ID) VALUES (?, ?, ?)", orderId + 9, orderId + 8, orderId);
+        payRecordFor(orderId);
         saleProcessAt(orderId, "lm_sale_create");
 
         // personal order: cancelFlag=1 moves it to refunding (1332), the refund's globalFlag=1 then to cancelled
@@ -89,7 +113,7 @@
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals(1107, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
         // Exactly one refund record (INTER_TYPE 1) is created from the one pay record.
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_PAY WHERE ORDER_ID = ? AND INTER_TYPE = 1", Integer.class, orderId));
+        assertEquals(1, refundRecords(orderId));
         // With a refund involved, the instance is left at the lm_sale_cancelled node rather than
         // checked for FINISHED.
         assertEquals("lm_sale_cancelled", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "LM" + orderId));
@@ -111,4 +135,21 @@
         // The process also stays at the approval node, so nothing moved.
         assertEquals("lm_sale_to_approve", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "LM" + orderId));
     }
+
+    @Test
+    void failedCancelWhileAwaitingApprovalRefundsNothing() {
+        long orderId = unique();
+        // as above, but with a pay record that a half-done cancel could have refunded
+        LmOrderFixture.insert(jdbc, orderId, 1140, null);
+        payRecordFor(orderId);
+        saleProcessAt(orderId, "lm_sale_to_approve");
+
+        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"memIdIn\":77}");
+
+        assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
+        // Order and process stay where they were, and so does the payment.
+        assertEquals(1140, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
+        assertEquals("lm_sale_to_approve", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "LM" + orderId));
+        assertPayRecordKept(orderId);
+    }
 }
